The register screen's binding finds the boy and girl radio buttons and the "your sex" label, insists that they exist, and then throws them away. Callers get only the bare radio group and must work out the chosen sex by comparing raw checked ids against resource ids themselves. The binding should keep those three views available. It should also let callers read, set and watch the sex choice as a simple typed value, with "nothing chosen" as a clear state. Every field and behaviour the binding offers today must stay the same.

Today the constructor of RegisterBinding takes thirteen arguments and assigns only seven of them: the root, registerButton, backImage, iconImage, sexRadioGroup, clickLoginText and dateText. bind looks up rbBoy, rbGirl and tvYourSex and fails with a NullPointerException naming them if any is absent. After that they reach the constructor as boyRadio, girlRadio and yourSexText and are dropped. The javadoc on sexRadioGroup admits this: it says the rbBoy and rbGirl buttons are required but that no field refers to them. So the binding pays the cost of a required lookup and gives the caller nothing for it.

The place where this hurts is the sex choice. The register activity installs its own OnCheckedChangeListener on sexRadioGroup with a lambda taking (radioGroup, i). With no button fields available, that lambda probably compares i against R.id.rbBoy and R.id.rbGirl directly. Any code that wants the current choice later, for example when building the registration request, has to call getCheckedRadioButtonId and repeat the same comparison. It also has to remember that nothing checked is reported as View.NO_ID. This knowledge about the layout belongs in the binding, which already knows which ids make up the group.

I want to do two things. First, keep the three views as public final fields, boyRadio, girlRadio and yourSexText, typed the same way the constructor already receives them. Second, give the binding a small typed view of the sex radio group. This means a nested Sex enum with BOY and GIRL, a way to map a checked id to a Sex, a getter and a setter for the current choice, and a listener that reports changes as Sex values.

I considered only exposing the fields and leaving the comparison to callers. That still leaves every caller mapping ids by hand, which is the awkward part. I also considered replacing sexRadioGroup with something higher level. That would break the activity, which calls setOnCheckedChangeListener on the field directly, so sexRadioGroup stays exactly as it is and the typed API sits beside it.

The mapping compares against boyRadio.getId() and girlRadio.getId() rather than R.id.rbBoy and R.id.rbGirl. Those are the same values for this layout, because bind found the buttons by those ids. Using the stored views keeps the mapping tied to the objects the binding actually holds. sexForCheckedId returns null for View.NO_ID, and also for any other id that is neither button. Throwing on an unknown id would turn a harmless layout addition into a crash inside a click callback, so I prefer null.

sexForCheckedId is public on purpose. A caller that keeps its own OnCheckedChangeListener, as the activity does now, can call binding.sexForCheckedId(i) inside that listener and get a Sex without switching to the new listener type. getSelectedSex is then just sexForCheckedId(sexRadioGroup.getCheckedRadioButtonId()).

setSelectedSex(null) calls sexRadioGroup.clearCheck(). BOY and GIRL call sexRadioGroup.check with the matching button's id. A switch over the two constants is explicit and leaves nothing unhandled. Because the change goes through the group rather than by setting the buttons' checked state directly, the group's own bookkeeping and any installed listener behave as they would after a user tap. If the requested button is already checked, RadioGroup.check probably does nothing and fires no callback. I describe the listener as hearing "the change" rather than promising a call on every invocation.

setOnSexChangedListener installs an OnCheckedChangeListener on sexRadioGroup that forwards sexForCheckedId(checkedId) to the caller's OnSexChangedListener. Passing null removes the listener. RadioGroup holds a single OnCheckedChangeListener, so this replaces whatever was set directly on the group, and a later direct call replaces this one. The javadoc says so plainly, because a caller mixing both styles would otherwise be surprised that one stops firing. I am not wrapping or chaining an existing listener. RadioGroup offers no getter for it, and inventing a composite listener would add state the binding does not otherwise keep.

Two example cases. When the screen first appears with neither button checked, getCheckedRadioButtonId returns View.NO_ID. Today a caller must know that -1 means nothing. With the new lines, getSelectedSex returns null. After the user taps the girl button, the group reports R.id.rbGirl. Today the activity's lambda receives that raw id and must compare it itself. With the new lines, sexForCheckedId(R.id.rbGirl) equals girlRadio.getId(), so it returns Sex.GIRL, and an OnSexChangedListener receives Sex.GIRL. Calling setSelectedSex(Sex.BOY) afterwards checks rbBoy, and getSelectedSex then returns Sex.BOY.

Several comments become false and have to be rewritten. The header says the constructor stores only the root and six views and that the others are checked and dropped. After the change it stores nine, and only the three Guideline objects are dropped. The javadoc on sexRadioGroup says no field refers to rbBoy and rbGirl, which will no longer be true; it becomes a pointer to the typed helpers. The constructor javadoc lists six unassigned parameters, and that shrinks to the three guidelines.

Nothing about bind changes. The lookup order, the missing-view message text, the point at which the ConstraintLayout cast runs, and the two inflate overloads all stay as they are. The new fields are assigned from values bind already verifies as non-null, so they are @NonNull like their siblings. The constructor signature is untouched, so no parameter order has to move.

Existing callers are unaffected. The activity still gets registerButton, backImage, iconImage, sexRadioGroup, clickLoginText and dateText as before. Its direct setOnCheckedChangeListener call keeps working because nothing installs a competing listener unless a caller asks for one. The login flow test that reads dateText and clicks registerButton sees the same objects. All additions are new public members on a final class, so no name anyone relies on moves.

A test should pin down the following. With nothing checked, getSelectedSex is null, and sexForCheckedId(View.NO_ID) is null. After setSelectedSex(Sex.BOY), boyRadio.isChecked() is true and getSelectedSex is BOY; the same holds for GIRL. setSelectedSex(null) leaves both buttons unchecked. With an OnSexChangedListener installed, performClick on girlRadio delivers Sex.GIRL, and clearing the group afterwards delivers null. A further check should confirm that boyRadio, girlRadio and yourSexText are the same instances that findViewById returns from the root.

@@ -1,9 +1,11 @@
 /*
  * Binds R.layout.activity_register, whose root must be a ConstraintLayout, and exposes the
- * register button, the back and icon images, the sex radio group, the click-login text and the
- * date text. bind requires twelve views, including three Guideline objects and both radio buttons.
- * The constructor stores only the root and those six, so the other views are checked for presence
- * and then dropped. The first missing view ends binding with a NullPointerException that names it.
+ * register button, the back and icon images, the sex radio group with its boy and girl buttons,
+ * the your-sex label, the click-login text and the date text. bind requires twelve views,
+ * including three Guideline objects. The constructor stores the root and those nine, so only the
+ * guidelines are checked for presence and then dropped. The sex choice can also be read, set and
+ * observed as a Sex value instead of raw view ids. The first missing view ends binding with a
+ * NullPointerException that names it.
  */
 package com.ixtadex.missu.viewbinding;
 
@@ -38,8 +40,8 @@
   public final ImageView iconImage;
 
   /**
-   * The rbBoy and rbGirl buttons are required by bind but not kept, so no field refers to them
-   * directly.
+   * Holds boyRadio and girlRadio. getSelectedSex, setSelectedSex and setOnSexChangedListener work
+   * on it in terms of Sex rather than view ids.
    */
   @NonNull
   public final RadioGroup sexRadioGroup;
@@ -50,9 +52,18 @@
   @NonNull
   public final TextView dateText;
 
-  /**
-   * Parameter order matches the lookup order in bind. guidelineHorizontal, guidelineHorizontal2,
-   * guidelineVertical, boyRadio, girlRadio and yourSexText are received but not assigned.
+  @NonNull
+  public final RadioButton boyRadio;
+
+  @NonNull
+  public final RadioButton girlRadio;
+
+  @NonNull
+  public final TextView yourSexText;
+
+  /**
+   * Parameter order matches the lookup order in bind. guidelineHorizontal, guidelineHorizontal2 and
+   * guidelineVertical are received but not assigned.
    */
   private RegisterBinding(@NonNull ConstraintLayout rootView, @NonNull Button registerButton,
       @NonNull Guideline guidelineHorizontal, @NonNull Guideline guidelineHorizontal2,
@@ -67,12 +78,84 @@
     this.sexRadioGroup = sexRadioGroup;
     this.clickLoginText = clickLoginText;
     this.dateText = dateText;
+    this.boyRadio = boyRadio;
+    this.girlRadio = girlRadio;
+    this.yourSexText = yourSexText;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** The two choices offered by sexRadioGroup. */
+  public enum Sex {
+    BOY,
+    GIRL
+  }
+
+  /** Receives the new choice whenever the checked button in sexRadioGroup changes. */
+  public interface OnSexChangedListener {
+    /** sex is null when the group has been cleared. */
+    void onSexChanged(@Nullable Sex sex);
+  }
+
+  /**
+   * Maps a checked id as reported by RadioGroup to a Sex. Returns null for View.NO_ID and for any
+   * id that is neither boyRadio nor girlRadio.
+   */
+  @Nullable
+  public Sex sexForCheckedId(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == boyRadio.getId()) {
+      return Sex.BOY;
+    }
+    if (checkedId == girlRadio.getId()) {
+      return Sex.GIRL;
+    }
+    return null;
+  }
+
+  /** Returns the current choice, or null when neither button is checked. */
+  @Nullable
+  public Sex getSelectedSex() {
+    return sexForCheckedId(sexRadioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for sex, or clears the group when sex is null. The change goes through
+   * sexRadioGroup, so a listener installed on the group hears it.
+   */
+  public void setSelectedSex(@Nullable Sex sex) {
+    if (sex == null) {
+      sexRadioGroup.clearCheck();
+      return;
+    }
+    switch (sex) {
+      case BOY:
+        sexRadioGroup.check(boyRadio.getId());
+        break;
+      case GIRL:
+        sexRadioGroup.check(girlRadio.getId());
+        break;
+    }
+  }
+
+  /**
+   * Replaces the OnCheckedChangeListener of sexRadioGroup, including one set on the group directly,
+   * with one that reports the choice as a Sex. A later direct call on the group replaces it in
+   * turn. Passing null removes it.
+   */
+  public void setOnSexChangedListener(@Nullable OnSexChangedListener listener) {
+    if (listener == null) {
+      sexRadioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    sexRadioGroup.setOnCheckedChangeListener(
+        (group, checkedId) -> listener.onSexChanged(sexForCheckedId(checkedId)));
   }
 
   @NonNull
